The following-prompt response only hands back the raw strings, so every screen that uses it has to work out for itself whether there is anything to show. The data block can be missing. The content can be empty or only whitespace. A button can arrive with a label but no target, or a target but no label.

The model itself should answer these questions:
- Is there a prompt to show?
- Is there a usable button?
- What are the cleaned-up text, label and target?

These rules would then live in one place. Serialization, equality and the existing getters must not change.

The class is a plain response model. `FollowingPrompt` extends `CommonResponse` and holds one `DataBean`, which carries `content`, `buttonText` and `buttonDirect`. Nothing but getters, `canEqual`, `equals`, `hashCode` and `toString` is defined. The header comment says there are no setters and the fields are filled by reflection, so whatever the server sends is stored exactly as sent.

That leaves the interpretation to the caller. To decide whether to show the prompt, a caller has to check three things: that `getData()` is not null, that `getContent()` is not null, and that the content is not just whitespace. To decide whether to draw a button, it has to check both `getButtonText()` and `getButtonDirect()` the same way. A label without a target gives a button that goes nowhere. A target without a label gives an empty button.

Each place that renders this prompt will probably repeat those checks. Each copy can get them slightly wrong, for example by forgetting the trim or checking only the label. The rules belong to what this model means, so the model is the right place for them.

I want small query and accessor methods on both levels:
- `DataBean` answers whether it has content and whether it has a complete button.
- `DataBean` also hands out trimmed values, or null when there is nothing usable.
- `FollowingPrompt` answers the same questions for the whole response, folding in the null data block.
- `FollowingPrompt` refuses to offer a button when there is no prompt text for it to sit under.

The base of it is one private static `trimToNull` helper inside `DataBean`. It returns null for null input, otherwise trims and returns null if the result is empty. Every check and accessor goes through it, so "blank" means the same thing everywhere. I do not want a dependency on a string utility library the file does not already use, and `String.trim` and `isEmpty` cover it.

Naming needs care because this is a serialized model. If I used `getDisplayContent` or `isDisplayable`, a bean-style serializer would probably treat them as properties. It would then emit extra keys or try to match them on input. The file sets its fields by reflection, which suggests a field-based mapper like Gson, where methods do not matter. But I cannot count on that for every path the object takes. So the new methods avoid both the get and the is prefixes:
- on `DataBean`: `hasContent`, `hasButton`, `displayContent`, `displayButtonText`, `displayButtonDirect`
- on `FollowingPrompt`: `hasPrompt`, `hasPromptButton`, `promptContent`, `promptButtonText`, `promptButtonDirect`

No fields are added, so the stored and transmitted format stays exactly as it is.

I considered adding setters or a constructor so the cleaned values could be written back into the fields at load time. That would change the object's state from what the server sent. It would also change what `equals` and `hashCode` see: two responses differing only in surrounding whitespace would start comparing equal. It would also go against the "no setters" design in the header. Computing on read keeps the raw getters, `equals`, `hashCode` and `toString` untouched. The new methods only read the existing getters, so none of the comparison or hashing logic shifts.

`hasButton` requires both `buttonText` and `buttonDirect` to be non-blank. The display accessors for the button return null unless `hasButton` is true, so a caller can never get a label without a target from them. On the outer class, `hasPromptButton` calls `hasPrompt()` first. `hasPrompt` has already checked that `getData()` is not null, so the later `$data.hasButton()` cannot dereference null. The short-circuit `&&` guarantees that ordering. `promptContent`, `promptButtonText` and `promptButtonDirect` follow the same pattern, only reaching into `getData()` after the matching has-check has passed.

Consider a response whose data has content "   ", buttonText "Follow" and buttonDirect null. Today, `getData().getContent()` returns "   ", and a careless caller shows an empty bubble with a half-built button. With the new methods:
- `hasContent()` is false, so `hasPrompt()` is false and `promptContent()` is null.
- `hasButton()` is false because the target is null, so `hasPromptButton()` is false and `promptButtonText()` is null.

The raw getters still return "   ", "Follow" and null exactly as before.

Now a second case, with content " Find people to follow ", buttonText "Go " and buttonDirect "people/suggested". `hasPrompt()` and `hasPromptButton()` are both true. `promptContent()` returns "Find people to follow", `promptButtonText()` returns "Go" and `promptButtonDirect()` returns "people/suggested". The hash and equality of this object are identical to today's, because no field or comparison changed. With data null, `hasPrompt()` is false and every prompt accessor returns null rather than throwing.

Edge cases worth pinning in tests:
- Each of the three strings null, empty, and whitespace-only, on its own.
- Data null.
- Content present but no button, which should give `hasPrompt` true and `hasPromptButton` false.
- A button present but blank content, which should give both false.
- That the display accessors trim only the outside and leave inner spaces alone.
- That `equals` and `hashCode` give the same results for objects built from the same JSON as they do today.

If a serializer round-trip test exists, it should confirm that no new keys appear in the output.

The header comment needs one more paragraph. It currently describes only the equality scheme, the hash and the reflection-set fields. It should also say that the has-checks and trimmed accessors exist, what they treat as blank, and why their names avoid the bean prefixes. Otherwise a later maintainer might rename them to getters and quietly change the serialized shape. The existing comments on the hash arithmetic stay accurate, because those methods do not change.

Nothing outside this file has to change. No caller currently uses the new methods, and the old getters keep their names and behaviour. Screens can move to the new checks one at a time.

@@ -4,6 +4,12 @@
  * subclass can decline a match. Fields are then compared with null equal only to null. The outer
  * hash starts from CommonResponse's hash and adds the DataBean's hash. There are no setters, so
  * the fields are set by reflection.
+ *
+ * The server may send no data, blank content, or a button label without a target (or the
+ * reverse). The has* checks and the trimmed display/prompt accessors apply those rules in one
+ * place: blank means null, empty or whitespace only, and a button needs both a label and a target.
+ * Their names avoid the get and is prefixes so a bean-style serializer does not treat them as
+ * properties, and they only read the existing getters, so equality and hashing are unaffected.
  */
 package com.gartetro.keep.data.model.community;
 
@@ -17,8 +23,34 @@
         private String buttonText;
         private String content;
 
+        /**
+         * Returns the value with surrounding whitespace removed, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public boolean canEqual(Object other) {
             return other instanceof DataBean;
+        }
+
+        /**
+         * True when the prompt text holds at least one non-whitespace character.
+         */
+        public boolean hasContent() {
+            return trimToNull(getContent()) != null;
+        }
+
+        /**
+         * True when both a label and a target are present, so tapping the button can go somewhere.
+         * A label without a target, or a target without a label, does not count as a button.
+         */
+        public boolean hasButton() {
+            return trimToNull(getButtonText()) != null && trimToNull(getButtonDirect()) != null;
         }
 
         @Override
@@ -88,11 +120,50 @@
         public String getButtonDirect() {
             return this.buttonDirect;
         }
+
+        /**
+         * The prompt text without surrounding whitespace, or null when there is none to show.
+         */
+        public String displayContent() {
+            return trimToNull(getContent());
+        }
+
+        /**
+         * The trimmed button label, or null unless hasButton() is true.
+         */
+        public String displayButtonText() {
+            return hasButton() ? trimToNull(getButtonText()) : null;
+        }
+
+        /**
+         * The trimmed button target, or null unless hasButton() is true.
+         */
+        public String displayButtonDirect() {
+            return hasButton() ? trimToNull(getButtonDirect()) : null;
+        }
     }
 
     @Override
     public boolean canEqual(Object other) {
         return other instanceof FollowingPrompt;
+    }
+
+    /**
+     * True when the response carries a prompt with text worth showing. A missing data block or
+     * blank content both mean the prompt should stay hidden.
+     */
+    public boolean hasPrompt() {
+        DataBean $data = getData();
+        return $data != null && $data.hasContent();
+    }
+
+    /**
+     * True when a prompt is shown and it comes with a usable button. A button is never offered
+     * without prompt text to go with it.
+     */
+    public boolean hasPromptButton() {
+        DataBean $data = getData();
+        return hasPrompt() && $data.hasButton();
     }
 
     @Override
@@ -133,4 +204,25 @@
     public DataBean getData() {
         return this.data;
     }
+
+    /**
+     * Trimmed prompt text, or null when hasPrompt() is false.
+     */
+    public String promptContent() {
+        return hasPrompt() ? getData().displayContent() : null;
+    }
+
+    /**
+     * Trimmed button label, or null when hasPromptButton() is false.
+     */
+    public String promptButtonText() {
+        return hasPromptButton() ? getData().displayButtonText() : null;
+    }
+
+    /**
+     * Trimmed button target, or null when hasPromptButton() is false.
+     */
+    public String promptButtonDirect() {
+        return hasPromptButton() ? getData().displayButtonDirect() : null;
+    }
 }
